The start run assumes every activity a screen starts belongs to the app and names its class. When a screen hands off with an implicit intent, such as opening a link or sharing text, or explicitly targets another app, the run crashes instead of finishing. It should follow implicit intents that the app itself handles. When the app hands off elsewhere, it should report what was requested and end cleanly, still printing the server requests.

Each pass of the loop takes the intent that the previous screen queued. It reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with `Robolectric.buildActivity`. That works for explicit intents aimed at the app's own activities. An implicit intent, for example an ACTION_VIEW with a URL, has no component, so `getComponent()` returns null and the loop throws a NullPointerException. An explicit intent for another package probably fails in `Class.forName`, because that class is not on the test classpath. In both cases the `finally` still stops the server. But the test fails, the "requests to the stand-in server" line is never printed, and the run never says what the app asked for. For a browser-like app, handing a link to another app is an ordinary thing for a screen to do, so this is a real gap.

I want one small helper that turns the queued intent into something the loop can run, or into null when it cannot. When there is no component, it asks the package manager to resolve the intent. This is the same `resolveActivity(…, 0)` call the launcher step already uses. If that resolves to an activity, it builds a copy of the intent with that package and class name. Using a copy leaves the original intact for printing. Then it runs a single check: the component's package must equal `app.getPackageName()`. An alternative is to catch the exceptions around `Class.forName`. That would hide genuine mistakes in the app's own class names, and it would still not follow implicit intents that the app's manifest handles, so I prefer the resolve-and-check approach.

In the loop, a null result prints "== <step>. leaves the app: " followed by the intent's own string form, then breaks. The step number is kept so the output still reads as a sequence. After the break, the server request line prints as before, and no picture is saved for that step because no screen of the app exists. The built activity and `Class.forName` now use the resolved `target` instead of `intent`. For explicit in-app intents, `target` is the same object, so nothing changes for them. I also need to correct the comment about when the run ends, since a hand-off now ends it as well.

Take an example where screen 2 queues `Intent { act=android.intent.action.VIEW dat=https://… }` and no activity of the app declares a filter for it. Today step 3 throws a NullPointerException at `getComponent().getClassName()`. With the change, resolution finds nothing in the app, so the run prints "== 3. leaves the app: Intent { act=android.intent.action.VIEW … }" and then the request list. Now suppose the app's manifest has a VIEW filter on one of its own activities. Resolution returns that activity, and step 3 builds it like any other screen.

One edge case is that resolution could return an activity from another package that Robolectric happens to know about. The package check catches that, so it is reported as a hand-off too. A test worth having is an app screen that starts an implicit intent nothing in the app handles. The run should complete, and the last step line should read "leaves the app".

@@ -65,12 +65,19 @@
             Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             File dir = new File("target/start");
             dir.mkdirs();
-            // The run ends when a screen starts nothing or after the eighth screen, so screens
-            // that keep starting others cannot loop forever.
+            // The run ends when a screen starts nothing, when it hands off to an activity outside
+            // the app, or after the eighth screen, so screens that keep starting others cannot
+            // loop forever.
             for (int step = 1; intent != null && step <= 8; step++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                Intent target = inApp(app, intent);
+                if (target == null) {
+                    // Another app would take over here; the host only shows what was asked for.
+                    System.out.println("== " + step + ". leaves the app: " + intent);
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(target.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+                Activity activity = Robolectric.buildActivity(type, target).setup().visible().get();
                 // The host lets time pass, as the screen would stay up (timers, network answers).
                 for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null; i++) {
                     Thread.sleep(100);
@@ -89,6 +96,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns an explicit intent for one of the app's own activities, resolving an implicit one
+     * through the package manager, or null when the intent would be handled outside the app.
+     */
+    private static Intent inApp(Application app, Intent intent) {
+        Intent target = intent;
+        if (target.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            target = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(target.getComponent().getPackageName()) ? target : null;
     }
 
     private static void print(View view, String indent) {
